Several screen tests can pass while the behaviour they are named for is broken. The navigation test never checks that the Tap-to-call tile opens the calling screen. The restart test never leaves the calling screen, so a contact held only by that screen could pass. In the speech test, a panic wrongly sent for ordinary speech can arrive late and be taken for the real one. A missing dial shows up as a null pointer crash, and a double dial goes unnoticed. These tests should fail, with a clear reason, whenever the promised behaviour is missing.

The common fault is that these checks accept evidence that fits more than one explanation. In a personal safety app, the most expensive mistakes are a panic sent for ordinary speech and a call button that leads somewhere else, so a green run here should rule those out. The app may well behave correctly today; what I am fixing is the logic of the tests.

Navigation comes first. The loop over "Tap-to-call" and "Hands-free panic" goes back, opens a tile and asserts only that "TRIGGER PANIC" does not exist. That shows home is gone, not which screen replaced it. Suppose the Tap-to-call tile opened the profile screen by mistake: "TRIGGER PANIC" is absent, "Back" is probably there, the loop moves on to the second tile, and "Listen" is displayed at the end. The test passes with one tile wired wrongly.

I want each screen to be identified by something it alone should show once home is gone: "Profile", "Police" and "Listen". One helper, assertOpensAndReturns, takes that text and the action that opens the screen. It checks that the text is displayed and home has gone, presses "Back", and checks that home is displayed again. With the same miswired tile, the lookup of "Police" now fails on the screen that caused it. The return to home is also asserted after all three screens, where today it is asserted only after the last.

I could keep the loop and iterate over pairs of tile and text, but the profile screen opens through a content description and the other two through their tile text. A lambda covers both without a special case, and the test body becomes one line per screen.

assertDialed has two gaps. If nothing was started, nextStartedActivity gives null and reading intent.action throws a NullPointerException, which says nothing about dialing. If the tap started two activities, only the first is looked at. I check for null with a message before reading the intent, and after the two equality checks I assert that no further activity is waiting. The expected action and the "tel:" data stay exactly as they are.

The contact test recreates the activity and taps "Armed response" straight away. Recreation restores saved instance state, so a contact list kept only in the calling screen's own saved state would survive and dial 0861112222. After the existing dial check, I go back, open the calling screen again and dial a second time. A list owned by that screen should then be gone, while a stored one is read again. The emptiness check in assertDialed also helps here, because the second dial cannot be satisfied by a leftover from the first.

This still does not amount to killing the process: state saved above the screen would get through. Launching a second activity would be closer, but the helpers read rule.activity, which is tied to the activity the rule owns, so that would need a different test setup. Leaving and reopening the screen closes the likeliest gap at little cost.

The speech test has the subtlest problem. It waits for "Heard: hello there" and immediately asserts that backend.panics is empty. Delivery is probably asynchronous, since the test itself polls for up to 5,000 milliseconds for the real panic. If "hello there" wrongly sent a panic that landed slightly later, the empty check would pass, the later waitUntil would be satisfied by the stray panic, and single() could read it before the second arrived. Its types would be an empty list too, so the final equality would hold.

Two things close that. Right after the unrelated speech I also assert that no text containing "Activating panic" exists, since that is the sign the test already relies on for a real activation. At the end, assertPanicsStayAt(1) watches the count for a second before single() is read. In the example above the count reaches 2 within that second and the assertion reports expected 1 but was 2. The watch runs inside rule.waitUntil, so the app keeps moving, unlike with a plain sleep on the test thread.

The combined test has one hole left: the app might ignore the phrase while a stray panic is under way, leaving a count of 1. So I add a test in which "hello there" is all that is ever heard, and the count has to stay at 0 for the whole second. Both tests need the same setup, so granting the microphone permission and pressing "Listen" move into startListening, and hear becomes a method of the class. It fetches the latest recognizer on each call, so it also works if the app creates a new one between utterances.

The price is about two seconds of waiting across the two speech tests, which I accept for a check on false alarms. A one-second window cannot exclude a panic that arrives later still, which is why the on-screen check sits beside it. I keep every existing expectation in some form. The new ones do assume that "Police" is visible when the calling screen opens and that the hands-free screen shows no "Activating panic" text while idle; both are probably true, and running the tests will confirm them.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,24 +28,49 @@
 
     private fun assertDialed(number: String) {
         val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("Nothing was dialed", intent)
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:$number", intent.dataString)
+        assertNull("More than one activity was started", shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun assertOpensAndReturns(landmark: String, open: () -> Unit) {
+        open()
+        rule.onNodeWithText(landmark).assertIsDisplayed()
+        rule.onNodeWithText("TRIGGER PANIC").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("TRIGGER PANIC").assertIsDisplayed()
+    }
+
+    private fun startListening() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signInAndOpen("Hands-free panic")
+        rule.onNodeWithText("Listen").performClick()
+    }
+
+    private fun hear(text: String) = rule.runOnUiThread {
+        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            })
+    }
+
+    // A stray panic may reach the backend late, so the count is watched for a second.
+    private fun assertPanicsStayAt(count: Int) {
+        val start = System.nanoTime()
+        rule.waitUntil(5_000) {
+            assertEquals(count, backend.panics.size)
+            System.nanoTime() - start >= 1_000_000_000
+        }
     }
 
     @Test
     fun eachScreenOpensFromHomeAndItsBackArrowReturns() {
         signIn(thandi)
         waitFor("Thandi Mokoena")
-        rule.onNodeWithContentDescription("Profile").performClick()
-        rule.onNodeWithText("Profile").assertIsDisplayed()
-        for (tile in listOf("Tap-to-call", "Hands-free panic")) {
-            rule.onNodeWithContentDescription("Back").performClick()
-            node(tile, substring = true).performClick()
-            rule.onNodeWithText("TRIGGER PANIC").assertDoesNotExist()
-        }
-        rule.onNodeWithText("Listen").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("TRIGGER PANIC").assertIsDisplayed()
+        assertOpensAndReturns("Profile") { rule.onNodeWithContentDescription("Profile").performClick() }
+        assertOpensAndReturns("Police") { node("Tap-to-call", substring = true).performClick() }
+        assertOpensAndReturns("Listen") { node("Hands-free panic", substring = true).performClick() }
     }
 
     @Test
@@ -74,25 +101,32 @@
         rule.activityRule.scenario.recreate()
         node("Armed response").performClick()
         assertDialed("0861112222")
+        rule.onNodeWithContentDescription("Back").performClick()
+        node("Tap-to-call", substring = true).performClick()
+        node("Armed response").performClick()
+        assertDialed("0861112222")
     }
 
     @Test
     fun thePhraseSendsAPanicToAllAndOtherSpeechDoesNot() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        signInAndOpen("Hands-free panic")
-        rule.onNodeWithText("Listen").performClick()
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        fun hear(text: String) = rule.runOnUiThread {
-            recognizer.triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
-            })
-        }
+        startListening()
         hear("hello there")
         waitFor("Heard: hello there")
+        rule.onNodeWithText("Activating panic", substring = true).assertDoesNotExist()
         assertTrue(backend.panics.isEmpty())
         hear("Hi ValreTra, ACTIVATE PANIC")
         waitFor("Activating panic", substring = true)
         rule.waitUntil(5_000) { backend.panics.isNotEmpty() }
+        assertPanicsStayAt(1)
         assertEquals(emptyList<String>(), backend.panics.single().types)
     }
+
+    @Test
+    fun otherSpeechAloneSendsNoPanic() {
+        startListening()
+        hear("hello there")
+        waitFor("Heard: hello there")
+        rule.onNodeWithText("Activating panic", substring = true).assertDoesNotExist()
+        assertPanicsStayAt(0)
+    }
 }
